A category selected by id before the served categories arrive keeps an empty title, even after the list containing it loads. Once that list arrives, the selection should become the full drawer entry, so the page can show its name. Selections that already have a title must stay untouched.

setSelectedCategory looks the id up in categoriesLiveData.value, or in drawer(emptyList()) while no list has arrived. When find returns null, it stores NavItem(categoryId, "") in categoryManger.selected. That is a sensible placeholder, but nothing revisits it. The collector in init only builds the drawer list and posts it, so the placeholder survives the moment when its real title becomes known. NavActivity fills its title view from getPageTitle, which probably reads the selected item's title, so a page opened early by id is left without a name.

The collector is the right place to complete the selection, because that is where the missing information arrives. I build the list once, resolve the selection against it, and only then post it, so an observer of categoriesLiveData already finds the completed selection. Resolving lazily whenever the title is read would also work, but it would turn a read into a write on categoryManger and leave other readers of selected with the placeholder until then. Asking callers to repeat setSelectedCategory after loading would make each of them remember the id.

Take setSelectedCategory("sports") before any list, followed by a CategoriesLoaded event whose list holds a category with id "sports" and title "Sports". Today selected is NavItem("sports", "") and remains so after the event. With the change it becomes the drawer's own entry, titled "Sports", with its parentId and children. If the list lacks "sports", find returns null and the placeholder stays, so a later list can still complete it.

Only a selection with an empty title is replaced, so an item that already has one is not swapped when the categories load again. With nothing selected, nothing happens. The section URL probably depends on the selected item too, so it may become more precise once parentId is known; that needs checking in CategoryManger. I also have to check that the screen reads the title again when the list arrives, since this change sends no event of its own. Tests should pin down the completed placeholder, the id that is still unknown, the titled selection left alone, and that the selection is complete before the list is posted.

@@ -58,7 +58,11 @@
     init {
         viewModelScope.launch {
             categoriesRepository.event.collect { event ->
-                if (event is NewsNetworkEvent.CategoriesLoaded) categoriesLiveData.postValue(drawer(event.list))
+                if (event is NewsNetworkEvent.CategoriesLoaded) {
+                    val items = drawer(event.list)
+                    completeSelection(items)
+                    categoriesLiveData.postValue(items)
+                }
             }
         }
     }
@@ -97,8 +101,18 @@
 
     fun setSelectedCategory(categoryId: String) {
         // Before any categories arrive, only the fixed entries are searched. An id found nowhere
-        // still becomes the selection, as a NavItem with that id and an empty title.
+        // still becomes the selection, as a NavItem with that id and an empty title, which
+        // completeSelection replaces once a list with that id arrives.
         categoryManger.selected = find(categoriesLiveData.value ?: drawer(emptyList()), categoryId) ?: NavItem(categoryId, "")
+    }
+
+    /**
+     * Swaps a selection without a title for the entry of the same id in items. A selection that
+     * has a title, or whose id is not in items, stays as it is.
+     */
+    private fun completeSelection(items: List<NavItem>) {
+        val untitled = categoryManger.selected?.takeIf { it.title.isNullOrEmpty() } ?: return
+        find(items, untitled.id)?.let { categoryManger.selected = it }
     }
 
     /**
